The shared test helpers give little to go on when a screen misbehaves. When the probes never answer, settle gives up quietly after 20 s and the test carries on, failing later at some unrelated assertion. When click finds no such label, it says so but not what the screen shows. There is also no way to wait for a particular text to appear; today a test can only wait for the " ..." marks to clear. Waiting should fail at once, showing the screen's texts, and there should be a way to wait for a given text.

Today settle runs a do-while loop. Each step runs the main looper for 100 ms of its clock and returns if the activity is finishing. It then collects every visible text and returns if none ends in " ...". Otherwise it sleeps 20 ms of real time and goes round again until 20000 ms of wall clock have passed. When the deadline passes, the loop just ends and settle returns as if all had gone well. An interrupted sleep also makes it return quietly. Every test that calls settle before asserting on the screen relies on that return meaning the probes have answered. A timeout breaks that, and the test's next assertion then fails with a message about a row or a label. The real cause, a probe that never came back, is never named.

The fix for settle is to make the timeout a failure. When the deadline passes with a " ..." text still on the screen, the test should stop right there with an AssertionError. That error should say what was being waited for and list the texts the screen shows at that moment. An interrupted sleep should also fail rather than pass for success. I restore the thread's interrupt flag and pass the InterruptedException as the cause. This tightens a check and loosens none. A test that truly settles behaves exactly as before, because the order inside a step stays the same: idle(100), the finishing check, the waiting check, the 20 ms sleep.

The second gap is that callers have no way to wait for a specific text. They either settle and hope the text they want was what the " ..." mark was waiting for, or they call idle with a guessed clock time. I want an await(activity, text) that runs the same loop until a visible text equals text exactly. It fails with the screen's texts if that takes too long. It also fails straight away if the activity finishes first, because a finished activity will never show the text. The check order in its condition matters. The text is checked before the finishing flag, so an activity that shows the text and finishes in the same step still counts as a success.

Since settle and await need the same loop, I put the loop into one private helper, until(activity, what, done). It takes a BooleanSupplier from java.util.function, which needs a new import. The helper does the step, sleep and deadline, and raises the timeout and interrupt errors. The what string goes into both messages. I considered giving await its own copy of the loop, but two copies of the deadline and sleep logic would drift apart. A shared helper also keeps the 100 ms and 20 ms step sizes in one place. The 20 s limit becomes a private constant, PATIENCE_MS, set to 20000, so the figure in the timeout message comes from the same value the loop uses. The message divides it by 1000 and prints "after 20 s".

settle then becomes a single call to until, with the condition activity.isFinishing() || !waiting(activity). The waiting helper returns true as soon as one visible text ends in " ...". The old code OR-ed the flag across every text. Returning early gives the same answer and reads more plainly. As before, a finishing activity counts as settled. Tests that expect the launch screen to hand off to the game and finish still get a quiet return.

For click, the message "no " + label + " on the screen" stays as the start of the text, so anyone matching on it still matches. What follows is "; it shows " and the texts under the root that click was given. That root is sometimes an activity's content and sometimes a dialog's decor view, as when a test clicks through the latest dialog's window. So the text list has to come from a view, not an activity. I add an overload, texts(View root), that does the collect. The existing texts(Activity) becomes a call to texts(content(activity)). Overload resolution causes no trouble, since an Activity is not a View. Every existing call of texts with an activity still resolves to the same method and returns the same list in the same order.

As an example, take a launch screen whose probe never answers, so its second text keeps a trailing " ..." such as one starting with "Connecting". Under the present lines, settle returns after about 20 s and the test goes on to its next assertion. Under the new lines, settle throws "still waiting for the texts ending in " ..." to go after 20 s; the screen shows [...]", with the screen's texts in order inside the brackets, including the stuck one.

A second example: a test calls click(content(launch), "Play anyway") while that button is hidden. Today it gets "no Play anyway on the screen". With the change it gets the same words followed by "; it shows " and the visible texts, so the reader can see at once which state the screen was in.

There are edge cases. When until times out it calls texts(activity) once more, after the last step. The list therefore shows the screen at the moment of failure, which is what a reader wants. If the activity has already been destroyed, content(activity) may come back empty. collect would then need a non-null view, but that only happens after finishing. settle returns before it gets there, but await calls texts before its finishing check, and its finishing error is built from the same texts call. I still have to check that no test calls settle on an activity it destroyed without finishing, but that seems unlikely. An await on an empty string would match nothing, because collect skips empty texts. That seems right, since there is no such visible text.

Keeping the semantics of idle unchanged matters too. Start and WebViewFixTest call idle with fixed clock times, and the new loop calls idle(100) exactly as settle did. Nothing about the looper's clock changes, only what happens when waiting runs out.

Other tests lean on the existing helpers. ServerActivityTest calls stopServers mid-test and then settles to see a row marked offline. That flow still returns normally once the probe notices the dead server. If some test has been passing only because settle timed out silently and the later assertion still held, it will now fail. That is the point. Such a test was never waiting for what it claimed to.

The comments have to match. The javadoc of settle now says it fails with what the screen shows after 20 s. The javadoc of click mentions the listing. await, until, waiting and the new texts overload each get a short comment in the file's style. The private helpers go next to collect at the bottom, where the file keeps its private helper.

A test of the helpers themselves should pin down a few things. First, await returns once the probe answers and its text appears. Second, settle throws an AssertionError whose message contains "still waiting for" when the server stand-in never answers. Third, click on a missing label throws a message that both starts with "no " + label and contains a known visible text.

@@ -27,8 +27,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class AppCase {
+    /** Real time that settle and await give the screen before they fail. */
+    private static final long PATIENCE_MS = 20000;
+
     private final List<HttpServer> servers = new ArrayList<>();
 
     /**
@@ -80,22 +84,26 @@
 
     /**
      * Runs the main looper, giving the probe threads real time to answer, until no text on the
-     * screen ends in " ..." or the activity finishes; 20 s of real time at most.
+     * screen ends in " ..." or the activity finishes; fails with what the screen shows if that
+     * takes more than 20 s of real time.
      */
     static void settle(Activity activity) {
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            idle(100);
-            if (activity.isFinishing()) return;
-            boolean waiting = false;
-            for (String text : texts(activity)) waiting |= text.endsWith(" ...");
-            if (!waiting) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
-        } while (System.currentTimeMillis() < end);
+        until(activity, "the texts ending in \" ...\" to go",
+                () -> activity.isFinishing() || !waiting(activity));
+    }
+
+    /**
+     * Runs the main looper, as settle does, until a visible text on the screen is exactly text;
+     * fails with what the screen shows if the activity finishes first or 20 s of real time pass.
+     */
+    static void await(Activity activity, String text) {
+        until(activity, "\"" + text + "\" on the screen", () -> {
+            if (texts(activity).contains(text)) return true;
+            if (activity.isFinishing())
+                throw new AssertionError("the activity finished before showing \"" + text
+                        + "\"; the screen shows " + texts(activity));
+            return false;
+        });
     }
 
     /** The activity's own views, below any action bar. */
@@ -105,12 +113,20 @@
 
     /** The texts of the visible TextViews on the activity's screen, in order. */
     static List<String> texts(Activity activity) {
+        return texts(content(activity));
+    }
+
+    /** The texts of the visible TextViews under root, in order, such as those of a dialog. */
+    static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(content(activity), out);
+        collect(root, out);
         return out;
     }
 
-    /** Clicks the first visible view under root whose text is label. */
+    /**
+     * Clicks the first visible view under root whose text is label; fails listing the texts under
+     * root if there is none.
+     */
     static void click(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
@@ -120,7 +136,34 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " on the screen");
+        throw new AssertionError("no " + label + " on the screen; it shows " + texts(root));
+    }
+
+    /** Whether a text on the screen still ends in " ...", the mark of a probe not yet answered. */
+    private static boolean waiting(Activity activity) {
+        for (String text : texts(activity)) if (text.endsWith(" ...")) return true;
+        return false;
+    }
+
+    /**
+     * Runs the main looper for 100 ms of its clock at a time, with a short real sleep between
+     * steps, until done holds; fails naming what and showing the screen if done does not hold
+     * within PATIENCE_MS of real time.
+     */
+    private static void until(Activity activity, String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        do {
+            idle(100);
+            if (done.getAsBoolean()) return;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("still waiting for " + what + " after " + PATIENCE_MS / 1000
+                + " s; the screen shows " + texts(activity));
     }
 
     private static void collect(View view, List<String> out) {
